In the offline checks, a toast assertion can pass on a message that an earlier tap left behind. The beat-the-clock result screen's offline toast is compared against the classic screen's identical message. The leaderboard menu's second offline tap has no toast check at all. Each offline tap should be shown to raise its own toast.

In the server-down test, after `goOffline()` the classic result screen posts and the test asserts that the latest toast reads "Internet connection not available.". The beat-the-clock screen then posts, and the test asserts the same text. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the beat-the-clock handler showed nothing offline, the latest toast would still be the classic screen's "Internet connection not available." and the second assertion would pass anyway. The test already uses `ShadowToast.reset()` for exactly this reason between the two server-down posts. The offline half lacks the same guard.

The leaderboard menu test has the same gap in another form. Its comment admits that only the first tap's toast is checked. After the beat-the-clock button is tapped offline, the test only checks that the main menu starts. A missing toast would go unnoticed.

I want to reuse the pattern the file already follows: clear the toasts before each offline tap, then assert on what that tap produced. For the two result screens, the expected text is already in the test. After a reset, the latest toast is null until the tap shows one, so the existing text assertions become real checks. For the menu, I know the text of the classic button's offline toast but not the beat-the-clock button's. So I clear before each tap and assert that `ShadowToast.shownToastCount()` is 1. That pins down that each tap raises exactly one toast, without guessing a message. I keep the existing "Internet connection lost." check for the first tap.

Nothing about which activities start changes. The `started` checks stay as they are, and no assertion is dropped. I also update both comments so they describe the resets. The menu comment's "Only the first tap's toast is checked" would otherwise be false.

Example: if the beat-the-clock result screen offline shows no toast, the assertion today still sees "Internet connection not available." and passes. After the reset it sees null and fails. If the menu's beat-the-clock button offline shows no toast, the test today passes. With the reset, `shownToastCount()` is 0 rather than 1 and the test fails.

@@ -199,10 +199,13 @@
         waitFor(() -> "Sorry, server is unavailable.".equals(ShadowToast.getTextOfLatestToast()));
 
         goOffline();
+        // Offline, the connection check fails before any request is made, so the toast is already
+        // there without waiting. The toasts are cleared before each post, so the second check
+        // cannot pass on the classic screen's identical message.
+        ShadowToast.reset();
         classic.postOnlineButtonMethod(null);
-        // Offline, the connection check fails before any request is made, so the toast is already
-        // there without waiting.
         assertEquals("Internet connection not available.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         beatTheClock.postOnlineButtonMethod(null);
         assertEquals("Internet connection not available.", ShadowToast.getTextOfLatestToast());
     }
@@ -227,12 +230,16 @@
         started(menu, BeatTheClockLeaderboardActivity.class);
 
         goOffline();
-        // After goOffline, both buttons send the player to the main menu. Only the first tap's
-        // toast is checked.
+        // After goOffline, both buttons send the player to the main menu with a toast. The toasts
+        // are cleared before each tap, so each check counts only that tap's own toast.
+        ShadowToast.reset();
         menu.findViewById(R.id.classicLeaderboardButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Internet connection lost.", ShadowToast.getTextOfLatestToast());
         started(menu, MainMenuActivity.class);
+        ShadowToast.reset();
         menu.findViewById(R.id.beatTheClockLeaderboardButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         started(menu, MainMenuActivity.class);
     }
 
